The location line on each consultant row is fixed. It shows the distance from the shared position when the record has coordinates, and the city otherwise. Some screens that reuse this list need something else. A screen shown before the user's position is known, or one that groups experts by city, should show the city on every row. A "nearby" screen should show only distances and leave rows without coordinates blank. The hosting screen should be able to pick one of these behaviours, at construction or later. The current behaviour stays the default, so existing callers see no difference.

Today getView decides what goes into the addr text in one inline block. If both data.lat and data.lng differ from the text "null", it parses them with Double.valueOf and measures the distance to Datas.titude and Datas.Longitude through GetLocation.DistanceOfTwoPoints. It truncates the result to an int and puts it into one of four buckets: "<50m", ">500km", whole kilometres by integer division, or plain meters. If either coordinate is "null", it replaces semicolons in data.city with hyphens, splits on hyphens and shows the second segment when there is one.

Nothing outside the adapter can influence that choice. The decision depends only on the record, and the adapter takes nothing but a context and a list. A screen that reuses the adapter where a distance makes no sense cannot turn the distance off. The shared position is probably not yet determined when such a screen opens, or the screen simply lists experts by region. A screen that wants only distances cannot suppress the city fallback either. The gap is in the adapter's own job: it renders the row and owns that line.

I want a small, explicit address mode on the adapter. It will have three values. ADDR_MODE_AUTO keeps exactly today's rule. ADDR_MODE_CITY always shows the city. ADDR_MODE_DISTANCE shows the distance when the record has coordinates and leaves the line empty otherwise. I use int constants rather than an enum because the file works in plain ints and string comparisons throughout, and int constants are how Android view classes usually expose such options. The field defaults to ADDR_MODE_AUTO, so the existing two-argument constructor and every current caller behave as before.

I considered a single boolean such as "prefer city". It would cover the city case but not the distance-only case, and a second boolean later would allow a contradictory pair. Three named modes cost little more and make the intent clear at the call site. A more general hook, a callback that returns the text for the line, would move formatting into every host and copy the bucket logic around. The buckets belong with the row layout, so they stay here.

To make the modes readable, the inline block leaves getView and becomes small private helpers. hasCoordinates holds the existing test: both lat and lng are not equal to "null". formatDistance holds the parse, the distance call, the int truncation and the four buckets unchanged, with the bucket comment moved along. formatCity takes a city string and applies the same semicolon-to-hyphen rule and second-segment choice, with its comment moved too. formatAddr switches on addrMode and combines the other three. getView then reduces the whole block to one setText call on hoderView.addr.

For ADDR_MODE_AUTO the result of formatAddr must match the old block exactly. It calls formatDistance when hasCoordinates is true and formatCity(data.city) otherwise, with the same conditions in the same order. That includes the old failure cases. A coordinate that is neither numeric nor "null" still throws from Double.valueOf. A null city on a record without coordinates still fails the same way it does now. I am not changing those, because the option is about which text to show, not about hardening parsing.

ADDR_MODE_CITY needs one extra thought. Under the old rule, data.city is only read for records whose coordinates are "null", so records with real coordinates may well arrive with no city at all. Calling replace on a Java null there would crash a mode that used to be unreachable for those records. So the CITY branch returns an empty string when data.city is null and otherwise delegates to formatCity. That check lives in the new branch only, so AUTO keeps its current behaviour exactly.

ADDR_MODE_DISTANCE returns formatDistance when hasCoordinates is true and the empty string otherwise. Setting the text to "" rather than hiding the view matters because rows are recycled. A recycled row would otherwise keep the distance of the record it showed last. Like the visibility toggles already in getView, the addr text is now written on every bind in every mode, so there is no stale state.

The hosting screen needs a way to choose. I add a three-argument constructor that delegates to the existing one and then applies the mode. I also add setAddrMode and getAddrMode for screens that learn later whether a position is available. setAddrMode rejects values other than the three constants with an IllegalArgumentException. A stray int would otherwise fall silently into the default branch and hide a mistake. When the mode actually changes, it calls notifyDataSetChanged, so visible rows are rebound with the new text. Calling it from the constructor is harmless because no observer is registered yet. When the mode is unchanged, nothing is rebound.

The constants are public static final so callers can name them. The existing constructor signature, getCount, getItem, getItemId, the HoderView fields and the click listener stay as they are. Nothing that callers pass today changes meaning.

Two example records show the effect. The first has lat "31.2", lng "121.4" and city "A;B", and suppose the computed distance truncates to 2750. Today the line shows "2km". Under the new code it shows "2km" in AUTO and DISTANCE modes, and "B" in CITY mode, because "A;B" becomes "A-B" and the second segment is taken. The second record has lat "null" and city "A;B". Today it shows "B". Under the new code it shows "B" in AUTO and CITY modes and an empty line in DISTANCE mode. A third record with real coordinates and a null city shows its distance in AUTO and an empty line in CITY mode.

The header comment currently says the distance is always measured from the record's coordinates to the shared position. It needs to describe the mode: the default rule, and the two alternatives of always showing the city or showing only the distance. I update it so it does not go stale.

For tests, the cases to pin down follow the examples. AUTO must produce identical strings to the old rule across the bucket edges: 49 gives "<50m", 50 gives "50m", 1000 gives "1000m", 1001 gives "1km", and 500001 gives ">500km". For a "null" coordinate it must produce the city segment. CITY must ignore coordinates and return "" for a null city. DISTANCE must return "" whenever either coordinate is "null". setAddrMode must throw for an unknown value and must not notify when the mode is unchanged.

The helpers read Datas.titude and Datas.Longitude at bind time exactly as before, so a later position update still shows up on the next rebind. A screen that switches from CITY to AUTO once a position arrives gets fresh distances through the same notifyDataSetChanged call the setter issues.

@@ -2,9 +2,12 @@
  * Renders ConsultantData records as consultant rows and opens a detail screen when a row is
  * tapped. getView reuses rows through a HoderView kept in the view tag. It then fills the name,
  * the tags, the distance or city, the badges, the introduction, the honor, up to three speciality
- * tags, the avatar and the certification mark. Distance is measured from the record's lat and lng
- * to the shared position held in Datas.titude and Datas.Longitude. Tapping a row places that
- * record alone in the static list Datas.datas and then starts ExpertsCaseActivity.
+ * tags, the avatar and the certification mark. The location line follows the address mode. By
+ * default it shows the distance from the record's lat and lng to the shared position held in
+ * Datas.titude and Datas.Longitude, or the city when the record has no coordinates. The other
+ * modes always show the city, or show only the distance and leave the line empty without
+ * coordinates. Tapping a row places that record alone in the static list Datas.datas and then
+ * starts ExpertsCaseActivity.
  */
 package com.zendefen.heartspa.adapter;
 
@@ -35,12 +38,45 @@
 	private List<ConsultantData> list;
 	private Context context;
 
+	/** Shows the distance when the record has coordinates and the city otherwise. */
+	public static final int ADDR_MODE_AUTO = 0;
+	/** Always shows the city, even when the record has coordinates. */
+	public static final int ADDR_MODE_CITY = 1;
+	/** Shows only the distance and leaves the line empty when coordinates are missing. */
+	public static final int ADDR_MODE_DISTANCE = 2;
+
+	private int addrMode = ADDR_MODE_AUTO;
+
 	public HomePagerTwoAdapter(Context context, List<ConsultantData> list) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
 	}
 
+	public HomePagerTwoAdapter(Context context, List<ConsultantData> list, int addrMode) {
+		this(context, list);
+		setAddrMode(addrMode);
+	}
+
+	/**
+	 * Chooses what the location line shows: ADDR_MODE_AUTO, ADDR_MODE_CITY or
+	 * ADDR_MODE_DISTANCE. Visible rows are rebound when the mode changes.
+	 */
+	public void setAddrMode(int addrMode) {
+		if (addrMode != ADDR_MODE_AUTO && addrMode != ADDR_MODE_CITY
+				&& addrMode != ADDR_MODE_DISTANCE) {
+			throw new IllegalArgumentException("Unknown addr mode: " + addrMode);
+		}
+		if (this.addrMode != addrMode) {
+			this.addrMode = addrMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getAddrMode() {
+		return addrMode;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -54,6 +90,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private String formatAddr(ConsultantData data) {
+		switch (addrMode) {
+		case ADDR_MODE_CITY:
+			// Records with coordinates may carry no city at all, so a missing city shows nothing.
+			if (data.city == null) {
+				return "";
+			}
+			return formatCity(data.city);
+		case ADDR_MODE_DISTANCE:
+			// The empty text also clears whatever a recycled row showed before.
+			if (hasCoordinates(data)) {
+				return formatDistance(data);
+			}
+			return "";
+		default:
+			if (hasCoordinates(data)) {
+				return formatDistance(data);
+			}
+			return formatCity(data.city);
+		}
+	}
+
+	// Coordinates that arrive as the text "null" count as missing.
+	private boolean hasCoordinates(ConsultantData data) {
+		return !data.lat.equals("null") && !data.lng.equals("null");
 	}
 
 	@Override
@@ -90,36 +153,8 @@
 		hoderView.name.setText(data.real_name);
 		hoderView.contentone.setText(data.tags);
 
-		// Coordinates that arrive as the text "null" switch to the city fallback. Any other text
-		// is parsed with Double.valueOf, which throws on non-numeric input, and the int cast
-		// truncates the distance to whole meters.
-		if (!data.lat.equals("null") && !data.lng.equals("null")) {
-			int m = (int) GetLocation.DistanceOfTwoPoints(
-					Double.valueOf(data.lat), Double.valueOf(data.lng),
-					Datas.titude, Datas.Longitude);
-			// The distance falls into four buckets: below 50 shows "<50m", above 500000 shows
-			// ">500km", above 1000 shows whole kilometers by integer division (2750 shows "2km"),
-			// and 50 to 1000 inclusive shows meters (1000 shows "1000m").
-			if (m < 50) {
-				hoderView.addr.setText("<50m");
-			} else if (m > 500000) {
-				hoderView.addr.setText(">500km");
-			} else if (m > 1000) {
-				hoderView.addr.setText(m / 1000 + "km");
-			} else {
-				hoderView.addr.setText(m + "m");
-			}
-		} else {
-			// Semicolons are treated like hyphens, and the second segment is shown when there is
-			// one. For example "A;B" becomes "A-B" and shows "B", while "A" shows as it is.
-			String city = data.city.replace(";", "-");
-			String[] citys = city.split("-");
-			if (citys.length > 1) {
-				hoderView.addr.setText(citys[1]);
-			} else {
-				hoderView.addr.setText(city);
-			}
-		}
+		// The text is written on every bind, so a recycled row never keeps an old location.
+		hoderView.addr.setText(formatAddr(data));
 
 		// Each visibility is set in both branches because a recycled row still carries the state
 		// of the record it showed last.
@@ -198,6 +233,37 @@
 		return view;
 	}
 
+	// Coordinates other than the text "null" are parsed with Double.valueOf, which throws on
+	// non-numeric input, and the int cast truncates the distance to whole meters.
+	private String formatDistance(ConsultantData data) {
+		int m = (int) GetLocation.DistanceOfTwoPoints(
+				Double.valueOf(data.lat), Double.valueOf(data.lng),
+				Datas.titude, Datas.Longitude);
+		// The distance falls into four buckets: below 50 shows "<50m", above 500000 shows
+		// ">500km", above 1000 shows whole kilometers by integer division (2750 shows "2km"),
+		// and 50 to 1000 inclusive shows meters (1000 shows "1000m").
+		if (m < 50) {
+			return "<50m";
+		} else if (m > 500000) {
+			return ">500km";
+		} else if (m > 1000) {
+			return m / 1000 + "km";
+		} else {
+			return m + "m";
+		}
+	}
+
+	// Semicolons are treated like hyphens, and the second segment is shown when there is
+	// one. For example "A;B" becomes "A-B" and shows "B", while "A" shows as it is.
+	private String formatCity(String city) {
+		String text = city.replace(";", "-");
+		String[] citys = text.split("-");
+		if (citys.length > 1) {
+			return citys[1];
+		}
+		return text;
+	}
+
 	public class HoderView {
 		TextView name;
 		TextView contentone;
